The phone row works out its label inline with a nested ternary that returns null for a missing profile or number, and then a separate check turns that null into an empty string. The empty-label rule should be stated once and kept apart from the rendering code.

Inside the non-skipped branch of `invoke`, the label is built in two steps. A ternary checks `profile` and `profile.phoneNumber` and either calls `g3_2.S0` or yields null. A following `if (label == null)` then replaces null with "". Two different causes end up on the same null path: a missing profile or number, and S0 itself returning null. That path is only mapped to "" afterwards. The ternary is also broken across eight lines, so it is hard to read, and it sits in the middle of modifier building and the `IconTextRow` call.

I plan to move the label logic into a private `phoneLabel()` method on the lambda. The method returns "" straight away when `profile` or `profile.phoneNumber` is null. Otherwise it calls `g3_2.S0(profile.phoneNumber)` and returns that result, or "" if the result is null. The composable body then reads `String label = phoneLabel();` and goes straight on to rendering. I prefer this to squeezing everything into one chained conditional. The early return keeps the "S0 runs only for a non-null phoneNumber" guarantee obvious, and the existing comment can move with it unchanged. The method stays private and the constructor and `profile` field are untouched, so the caller that builds `new PhoneItem(profile)` inside `composableLambdaInstance` is not affected.

The behaviour must stay exactly the same. S0 must still be called only when both the profile and its number are non-null. A null S0 result must still show as "". The skipping check, the modifier and the `IconTextRow` arguments (null click, 0 and 8) must not change. A test should cover a null profile, a profile with a null `phoneNumber`, S0 returning null, and S0 returning a value.

Take a profile of null. Today the ternary gives null and the `if` sets `label` to "". With the new method, the first check returns "" directly. Now take a profile whose `phoneNumber` is "0812345678". Both versions pass that string to S0 once and show whatever non-null text comes back, or "" if S0 returns null.

@@ -43,6 +43,21 @@
 
         this.profile =
                 profile;
+    }
+
+    private String phoneLabel() {
+
+        // S0 runs only for a non-null phoneNumber, so a null profile never reaches it.
+        if (profile == null
+                || profile.phoneNumber == null) {
+
+            return "";
+        }
+
+        String formatted =
+                g3_2.S0(profile.phoneNumber);
+
+        return formatted != null ? formatted : "";
     }
 
     @Override
@@ -91,21 +106,8 @@
                             13
                     );
 
-            // S0 runs only for a non-null phoneNumber, so a null profile never reaches it.
             String label =
-                    profile != null
-                            && profile.phoneNumber
-                            != null
-                            ? g3_2
-                            .S0(
-                                    profile.phoneNumber
-                            )
-                            : null;
-
-            if (label == null) {
-
-                label = "";
-            }
+                    phoneLabel();
 
             // Passes null for the click argument and 0 and 8 as the last two ints, unlike the
             // clickable rows' 384 and 0.
